A tap handler remembers the position its layer had when the handler was built and trusts it on every tap. Once layers have been reordered or removed, a tap can bring a different layer to the front, or record the wrong selected index. Taps should always act on the layer that was tapped, wherever it sits now. If that layer is no longer on the canvas, a tap should leave lock, interaction, order and selection untouched and report no widget change; the layers-changed hook should still run for move-to-front taps. Taps with an up-to-date position should behave as today.

The handler holds two things that are meant to describe the same layer: a widget object and an integer index. The widget stays right for as long as the layer exists. The index is only right until something reorders the layer list, and this class is itself one of the things that reorders it.

In mode 1 the code copies the stored index into pos and uses that number for everything that follows: the comparison with the selected index, the test for being last already, the argument to the selection callback, and the removal and re-adding. The widget only decides whether the layer counts as a sticker or emoji. So the type check can be about one layer while the move happens to another.

A short example shows it. Take layers S, A, B, where S is a sticker, nothing is selected, and the canvas is neither locked nor editing. A handler for S built with index 0 is tapped: pos is 0, the last index is 2, so S is removed and appended, the order becomes A, B, S and the selection becomes 2. If the same handler is tapped again, pos is still 0, which differs from the selected 2, so the code takes the move branch, hands A to the callback, and leaves B, S, A with index 2 selected. The user taps S twice and ends up with A in front and selected.

With the position looked up at tap time, the first tap gives the same A, B, S with 2 selected. The second tap finds S at 2, sees that it equals the selection, and clears the selection to -1 while the order stays as it is. That is what the existing comment about tapping an already selected sticker promises, and what a freshly built handler would do.

Mode 0 has a quieter form of the same fault. It locks the right widget and starts its interaction, but then writes the stored index into selectedIndexState. If the layer was built at 0 and now sits at 2, the widget and the recorded selection disagree. I want both modes to use the same lookup, so they cannot drift apart in how they interpret a tap.

The tap callbacks that use this class construct it with a layer, the canvas state and a number, then invoke it. Whether that number can lag behind the list depends on when those callbacks are rebuilt, which I would still check, but the handler should not depend on it. I therefore keep both constructors and the public index field as they are. The index becomes a record of where the layer was at construction time, and the class comments should say so.

I considered asking callers to supply a fresh index instead. That only moves the problem, since a number can go stale between building and tapping, while the widget reference is already here and identifies the layer without ambiguity. I also considered trusting the index whenever it still points at the right widget and searching otherwise. That adds a second path for little gain: a canvas probably holds few layers, and a plain scan is cheap for a single tap.

The scan compares references rather than using equals. Two layers with equal content are still two layers, and I do not want a tap on one to move its twin. This relies on the list holding the same widget objects that are passed to the handler. That is probably so, because the widgets carry their own mutable state such as locked, but it is the one assumption I would confirm before relying on it.

Locking needs care. Today the comparison with the selection happens before the synchronized block, and only the move is inside it. If I looked the position up first and took the lock later, another thread using that lock could reorder the list in between. So in mode 1 the lookup, the toggle check and the move all go under the lock on el.layers. The lookup takes the same lock itself so that mode 0 is covered too; Java monitors are reentrant, so the nesting is harmless. The widgets-changed callback stays outside the lock, as it is now, which means a small boolean has to carry the outcome out.

Then there is the layer that has gone. Today an out-of-range index moves nothing but still triggers the widgets-changed callback, and an index that is in range moves whichever layer has taken that place. With a lookup result of -1, mode 0 returns before it locks the widget or starts its interaction, and mode 1 skips both the toggle and the move. The -1 must be excluded explicitly from the toggle comparison as well, because -1 is also the value for no selection and the two would otherwise match. The layers-changed hook in mode 1 still runs, since it fires on every such tap, even on a locked canvas.

The move itself gets simpler once the position is known to be valid. The two existing branches differ only in whether the layer is already last; both call the selection callback first and then select the last index. I can fold them into one routine that decides whether a move is needed before the callback, passes the widget itself to the callback, moves if needed and then sets the selection. The order of effects is unchanged, and the widget is the same object that the list would have returned. The CollectionUtils2 import then has no remaining use here and can go.

Tests should pin the repeated tap first: one handler for a sticker at 0 of three layers, tapped twice, must leave the sticker last and the selection at -1. The same sequence with a layer that is neither sticker nor emoji should leave it last and selected at 2, with the callback receiving that layer both times. For mode 0, moving the layer before the tap should record the new position.

The removed layer deserves its own cases in both modes: no change of order, selection or lock, no widgets-changed call, and exactly one layers-changed call in mode 1 when that hook is set. Finally, a case with a correct index and an unselected sticker while editing is on should show that nothing moves and the selection stays, so that the restructured condition keeps that exemption.

@@ -2,7 +2,8 @@
  * Handles taps on one canvas layer. The constructor's argument order picks the mode: (CanvasState,
  * int, LayerWidget) sets kind 1 and (LayerWidget, CanvasState, int) sets kind 0. Both modes cast
  * the editor to EditorViewModel2, so the editor passed in must be one. The tap offset is unwrapped
- * from its Offset box, but neither mode reads it.
+ * from its Offset box, but neither mode reads it. The stored index is only where the layer sat when
+ * the handler was built, so both modes look up where the widget sits now before acting on it.
  */
 package app.collage.widget;
 
@@ -11,7 +12,6 @@
 import app.collage.editor.EditorViewModel2;
 import app.compose.util.ComposeHelpersKt;
 import kotlin.Unit;
-import lf.CollectionUtils2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import y0.Offset;
@@ -19,8 +19,10 @@
 
 /**
  * Tap handler for a canvas layer.  Supports two modes:
- *   kind == 0: marks the widget selected and records its index
+ *   kind == 0: marks the widget selected and records its current position
  *   kind == 1: adjusts z-order and selects layer
+ * The layer is identified by {@code widget}; {@code index} is its position at construction time
+ * and may be out of date by the time of the tap.
  */
 public final class TapHandler extends Lambda implements Function1 {
     public final int kind;
@@ -56,20 +58,22 @@
             // ── mode 0: select this layer ─────────────────────────
             case 0:
                 LayerWidget $this = this.widget;
+                EditorViewModel2 model = (EditorViewModel2) this.editor;
+                int current = currentIndex(model);
+                // The layer has left the canvas, so there is nothing to select.
+                if (current < 0) return;
                 // Selecting a layer marks it locked and starts its interaction, the opposite of
                 // the default branch in WidgetActionRunner, which unlocks it, ends the interaction
                 // and sets the selection to -1.
                 $this.locked.setValue(Boolean.TRUE);
                 $this.interaction.onInteractionStart();
-                CanvasState editor = this.editor;
-                editor.selectedIndexState.setValue(index);
-                ((EditorViewModel2) editor).getOnWidgetsChanged().invoke();
+                this.editor.selectedIndexState.setValue(current);
+                model.getOnWidgetsChanged().invoke();
                 return;
 
             // ── mode 1: send to front + select ────────────────────
             case 1:
                 CanvasState $this$selectLayer = (CanvasState) this.editor;
-                int pos = this.index;
                 LayerWidget $this$selectLayer2 = this.widget;
                 EditorViewModel2 el = (EditorViewModel2) $this$selectLayer;
                 el.getClass();
@@ -79,38 +83,28 @@
                 LogCategory[] categories = LogCategory.$VALUES;
 
                 // Only stickers and emoji count here; every other widget type always falls through
-                // to the move-to-front branch when the canvas is interactive.
+                // to the move-to-front branch when the canvas is interactive and still holds it.
                 boolean shouldSelect = $this$selectLayer2 instanceof StickerWidget
                     || $this$selectLayer2 instanceof EmojiWidget;
                 boolean interactive = !((Boolean) el.isLocked.getValue()).booleanValue();
                 if (interactive) {
-                    // Tapping an already selected sticker or emoji clears the selection to -1
-                    // instead of moving it.
-                    if (shouldSelect &&
-                        ((Number) el.selectedIndex.getValue()).intValue() == pos) {
-                        el.selectedIndex.setValue(-1);
-                    } else if (!shouldSelect || !((Boolean) el.isEditing.getValue()).booleanValue()) {
-                        // Move layer to front of render order if needed
-                        synchronized (el.layers) {
-                            if (pos == kotlin.collections.CollectionsKt.getLastIndex(el.layers)) {
-                                // When the layer is already last, nothing moves; the callback gets
-                                // the top layer and the selection is set to that last index.
-                                LayerWidget top = (LayerWidget) CollectionUtils2.last(el.layers);
-                                Function1 selectCallback = el.getOnLayerSelected();
-                                if (selectCallback != null) selectCallback.invoke(top);
-                                el.selectedIndex.setValue(kotlin.collections.CollectionsKt.getLastIndex(el.layers));
-                            } else if (pos >= 0 && pos < el.layers.size()) {
-                                Function1 selectCallback = el.getOnLayerSelected();
-                                if (selectCallback != null)
-                                    selectCallback.invoke(el.layers.get(pos));
-                                LayerWidget removed = (LayerWidget) el.layers.remove(pos);
-                                el.layers.add(removed);
-                                el.selectedIndex.setValue(kotlin.collections.CollectionsKt.getLastIndex(el.layers));
-                            }
+                    boolean widgetsChanged = false;
+                    // Look up and act under one lock, so the position cannot go stale in between.
+                    synchronized (el.layers) {
+                        int pos = currentIndex(el);
+                        if (shouldSelect && pos >= 0 &&
+                            ((Number) el.selectedIndex.getValue()).intValue() == pos) {
+                            // Tapping an already selected sticker or emoji clears the selection
+                            // to -1 instead of moving it.
+                            el.selectedIndex.setValue(-1);
+                        } else if (pos >= 0 &&
+                            (!shouldSelect || !((Boolean) el.isEditing.getValue()).booleanValue())) {
+                            bringToFront(el, pos);
+                            widgetsChanged = true;
                         }
-                        // This runs even when pos is out of range and nothing moved.
-                        el.getOnWidgetsChanged().invoke();
                     }
+                    // Runs even when the layer was already last, but not when it has left the canvas.
+                    if (widgetsChanged) el.getOnWidgetsChanged().invoke();
                 }
                 // The layers-changed hook runs on every mode 1 tap, including when the canvas is
                 // locked and no state changed.
@@ -119,4 +113,30 @@
                 return;
         }
     }
+
+    /** Where this handler's widget sits in the layer list now, or -1 if it is no longer there. */
+    private int currentIndex(EditorViewModel2 el) {
+        synchronized (el.layers) {
+            for (int i = 0; i < el.layers.size(); i++) {
+                // Compared by reference: an equal-looking layer is still another layer.
+                if (el.layers.get(i) == this.widget) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the widget from pos to the end of the render order, unless it is already there, and
+     * selects it. The caller holds the lock on the layer list.
+     */
+    private void bringToFront(EditorViewModel2 el, int pos) {
+        boolean alreadyLast = pos == kotlin.collections.CollectionsKt.getLastIndex(el.layers);
+        Function1 selectCallback = el.getOnLayerSelected();
+        if (selectCallback != null) selectCallback.invoke(this.widget);
+        if (!alreadyLast) {
+            LayerWidget removed = (LayerWidget) el.layers.remove(pos);
+            el.layers.add(removed);
+        }
+        el.selectedIndex.setValue(kotlin.collections.CollectionsKt.getLastIndex(el.layers));
+    }
 }
